When a share listener closes the dialog from inside its own callback, the dialog still cancels itself once the callback returns. A screen that dismissed it after a share choice is then told the user cancelled, and a screen that dismissed it and showed it again, say to let the user pick another target, sees the new showing vanish at once. A listener should be free to close the dialog, and to reopen it, without either effect. Listeners that leave the dialog alone must still see it cancelled after the choice, and clicks must still be tracked.

Each of the three share handlers does the same thing today: it calls the matching ShareListener method if a listener is set, then calls cancel() whatever happened, then reports the click. That is fine as long as the listener leaves the dialog open. The comment on the handler even says the listener runs while the dialog is still showing, and nothing on ShareListener tells an implementer to keep it that way, so closing it from the callback is a natural thing to do.

The trouble comes from how the platform's Dialog treats cancel(). It does not ask whether the dialog is still open. If a cancel listener is registered and has not yet been notified for this showing, it is notified, and only then does the call go on to dismiss. So a ShareListener that calls dismiss() gets a cancel notification for a dialog that is already gone. If it calls dismiss() and then show(), the flag is reset, and the trailing cancel() lands on the fresh showing and closes it.

Take a tap on the wechat image where onWechatShare() calls dismiss() and a cancel listener is set. Under the present lines the dialog closes, then cancel() runs and the cancel listener is told of a cancellation nobody made. With the change, the close count is, say, 0 when the tap arrives and 1 after dismiss(), so the handler skips cancel() and no notification goes out. If the callback does dismiss() followed by show(), the count is again 1 against 0, and the reopened dialog stays up.

The obvious check would be isShowing() before cancelling. It covers the plain dismiss but not the reopened case, because the dialog is showing again by then. It also goes wrong the other way: on platform versions where isShowing() looks at visibility, a listener that merely calls hide() would leave a hidden window that nothing closes, whereas the present code cancels it. What I need to know is whether a close happened during the callback, not what state the dialog is in afterwards.

Dialog already offers the right hook. onStop() runs when the dialog is really dismissed, and not on hide(). Clicks arrive on the main thread, and dismissing from that thread is carried out immediately, so by the time the callback returns the count is up to date. I increment a counter there, remember its value before calling the listener, and cancel only if it has not moved. A boolean would need resetting at the right moments, while a counter needs no reset and copes with several closes in one callback.

Moving cancel() ahead of the listener would also solve the reopen case, but it breaks the documented order in which the listener runs with the dialog still showing, and a dismissing listener would still come with a cancel notification. I leave the order alone. With no listener set, or one that does not close the dialog, the count is equal before and after, so cancel() runs as it does now. A listener that calls cancel() itself still produces a single notification, its own. The tracker call stays last and unconditional in all three handlers.

The program sets a ShareListener in three places, two through setListener and one by assigning the field. Both routes keep working, since the handlers still read the field at tap time. Whether any of those callbacks closes the dialog itself still has to be checked; if one does, the only difference is the absence of the extra cancel. The comments that promise an unconditional cancel need to change too, and the interface should state that closing and reopening are allowed.

A test should register a cancel listener and drive each of the three images with callbacks that do nothing, call dismiss(), call dismiss() then show(), and call hide(). The first and last should end with the dialog closed and one cancel notification. The second should end closed with none, and the third should end showing with none. Running all three images matters, because each handler takes its own reading of the counter and could get it wrong alone.

@@ -1,8 +1,9 @@
 /*
  * Offers three share targets and a cancel button, laid out from dialog_ielts_word_share_choice.
  * Each target image calls its matching ShareListener method, if a listener is set, and then
- * cancels the dialog; the cancel text only cancels it. Handlers are wired once in the constructor,
- * so the listener can be set or changed at any time before a tap.
+ * cancels the dialog, unless the listener has closed it already; the cancel text only cancels it.
+ * Handlers are wired once in the constructor, so the listener can be set or changed at any time
+ * before a tap.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog;
 
@@ -30,6 +31,12 @@
      */
     public ShareListener listener;
 
+    /**
+     * How many times the dialog has been closed. A share handler compares it before and after the
+     * listener call to see whether the listener closed the dialog, even if it is open again.
+     */
+    private int closeCount;
+
     public IeltsWordShareDialog(@NonNull Context context) {
         super(context,R.style.ielts_pact);
         this.setContentView(R.layout.dialog_ielts_word_share_choice);//自定义布局
@@ -54,34 +61,52 @@
     }
 
     /**
-     * The listener runs before cancel, while the dialog is still showing, and the click is
-     * reported to the analytics tracker last.
+     * The listener runs first, while the dialog is still showing. The dialog is then cancelled
+     * unless the listener closed it, and the click is reported to the analytics tracker last.
      */
     @SensorsDataInstrumented
     private void onWechatClick(View view) {
+        int closesBefore = closeCount;
         if(listener != null){
             listener.onWechatShare();
         }
-        cancel();
+        cancelUnlessClosedSince(closesBefore);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onPyqClick(View view) {
+        int closesBefore = closeCount;
         if(listener != null){
             listener.onPyqShare();
         }
-        cancel();
+        cancelUnlessClosedSince(closesBefore);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onQqClick(View view) {
+        int closesBefore = closeCount;
         if(listener != null){
             listener.onQqShare();
         }
-        cancel();
+        cancelUnlessClosedSince(closesBefore);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs on every real close, but not on hide().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+    }
+
+    private void cancelUnlessClosedSince(int closesBefore) {
+        if(closeCount == closesBefore){
+            cancel();
+        }
     }
 
     public void setListener(ShareListener listener) {
@@ -90,6 +115,8 @@
 
     /**
      * Each method matches one share image. None of them receives the dialog or the tapped view.
+     * A method may close the dialog itself, and may show it again after that; the dialog is then
+     * left as the method leaves it. Otherwise it is cancelled once the method returns.
      */
     public interface ShareListener{
 
